The profile groups grid is harder to follow than it needs to be. Request code 104, result code 101 and the "id_user" and "object_group" keys are bare literals repeated in different methods. The screen visit is logged through two near-identical calls. The status-0 removal loop adjusts its own index and length by hand. The null checks on the group list are spread over three places, though only the reply ever creates it. I want the same behaviour with each value named once and simpler loops, so the next change to this screen is safer.

This fragment shows a user's groups in a grid. It stores the user id in its arguments under "id_user" and reads it back in onCreate. It starts ActivityGroupDetail with request code 104, passing the tapped group as "object_group". In onActivityResult it checks for request code 104 and result code 101 before pruning groups whose status is 0. None of these values is named. The 104 appears in two methods that must agree: initAdapter sends it and onActivityResult checks it. The argument key is written in both newInstance and onCreate. If someone changes one copy and not the other, it fails silently: the result is simply ignored, or the id comes back null.

I want to turn these into private static final constants at the top of the class and use them at every place they occur. The values stay exactly as they are. "id_user" and "object_group" are probably read on the other side of the bundle and intent, so their text must not change. Only the way this class spells them changes. The request and result codes keep 104 and 101. The header comment names those numbers and stays true.

onCreate currently has an if/else with two calls to mDomain.getTracker().sendVisitScreen. The arguments are identical apart from the screen name, "Mi Perfil - Grupos" or "Perfil - Grupos". I will pick the name with a conditional expression and make a single call. The order of calls is unchanged: isUserOfThisApp is evaluated first, then getProvince, then sendVisitScreen. So the tracker sees exactly what it sees today.

The removal loop in onActivityResult walks forward. On a removal it decrements both i and len so the element that shifted into position i is checked again. It works, but the reader has to reason about three moving variables. A backward walk from mGroups.size() - 1 down to 0 removes in place without any adjustment, because removing index i only shifts elements that have already been visited. I considered an Iterator with remove(). That would need a new import, and it is no shorter than the index form. The backward loop stays closest to the file's existing style.

Take statuses [1, 0, 0, 2] as an example. The present loop keeps index 0 and removes at index 1, giving [1, 0, 2]. It steps back to recheck index 1, removes again to get [1, 2], and then keeps the 2. The backward loop keeps index 3 (status 2), removes index 2, removes index 1 and keeps index 0. Both finish with the groups of status 1 and 2 in their original order. For an all-zero list such as [0, 0], both end empty. updateList then runs and setEmptyTextIfNeeded receives a size of 0, just as before.

Next is the group list itself. ResultMyGroupsListener creates mGroups if it is null, clears it, adds the reply and sorts. updateList also creates it if it is null. onActivityResult additionally requires mGroups != null. updateList is called from only two places. One is the listener, right after it has made sure the list exists. The other is onActivityResult, which is guarded by the null check. So the null branch in updateList never runs. I can drop it and fix its javadoc, which currently claims it creates the list.

In the listener, the clear-then-addAll sequence exists only so that a reply replaces the list instead of adding duplicates. Building a fresh ArrayList from ((ResultList)result).list says that directly and makes the null check there unnecessary. The adapter always receives the current list through mAdapter.setList in updateList, so giving it a new list object on each reply is fine. The copy constructor accepts whatever addAll accepted before, so the element typing of ResultList.list does not change how this compiles.

I am deliberately keeping the mGroups != null guard in onActivityResult. I thought about initialising mGroups at its declaration and removing every null check. That would change behaviour, though. A detail screen returning 101 before the first reply arrives would then call updateList on an empty list and show the empty-profile text while loading is still in progress. Today that case does nothing, and it should keep doing nothing. Keeping null as the "not loaded yet" state preserves that behaviour.

I am also keeping the mAdapter == null branch in updateList. mAdapter is assigned in onActivityCreated before the request goes out, so the branch probably never runs. But it costs nothing and protects against an ordering I have not fully checked. The empty onOptionsItemSelected override also stays: it is harmless, and removing it is not part of this cleanup.

In getGroupsOf, mDomain.getUser is called twice. I am leaving it alone, because it is unrelated to what I am tidying here and could have its own semantics. The ResultMyGroupsListener branch that passes non-"ok" messages to ManagerClientMessages also stays exactly as it is. Only the success branch is touched.

Callers are not affected. ActivityProfileGroups calls FragmentProfileGroups.newInstance(mID), and that signature, the field assignment and the argument key are unchanged. No public or protected member changes name. The new constants are private.

A test should pin down three things. First, a fragment built through newInstance and recreated from its arguments still resolves the same user id. Second, a result of (104, 101) with groups of statuses [1, 0, 0, 2] leaves [1, 2] in that order. Third, a (104, 101) result that arrives before any reply leaves the grid untouched. Two more cases are worth checking: a second successful reply replaces the list rather than appending to it, and the tracker gets "Mi Perfil - Grupos" for the app's own user and "Perfil - Grupos" otherwise.

@@ -36,6 +36,16 @@
 
 public class FragmentProfileGroups extends FragmentCustomGridView {
 
+	private static final String ARG_ID_USER = "id_user";
+	
+	private static final String EXTRA_GROUP = "object_group";
+	
+	// Request code used to open ActivityGroupDetail, and the result code it returns when
+	// groups with status 0 have to be dropped from the grid.
+	private static final int REQUEST_GROUP_DETAIL = 104;
+	
+	private static final int RESULT_GROUPS_CHANGED = 101;
+
 	private String mIdUser;
 	
 	private AdapterGroups mAdapter;
@@ -53,7 +63,7 @@
 		// The id is stored in the arguments as well as the field because only the arguments
 		// survive recreation; onCreate reads it back from there.
 		Bundle args = new Bundle();
-		args.putString("id_user", idUser);
+		args.putString(ARG_ID_USER, idUser);
 		f.setArguments(args);
 		return f;
     }
@@ -61,14 +71,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) mIdUser = getArguments().getString("id_user");
-		if (mDomain.isUserOfThisApp(getActivity(), mIdUser)) {
-			// Visita
-			mDomain.getTracker().sendVisitScreen(getActivity(), mDomain.getProvince(getActivity()), "Mi Perfil - Grupos");
-		} else {
-			// Visita
-			mDomain.getTracker().sendVisitScreen(getActivity(), mDomain.getProvince(getActivity()), "Perfil - Grupos");
-		}
+		if (getArguments() != null) mIdUser = getArguments().getString(ARG_ID_USER);
+		// Visita
+		String screenName = mDomain.isUserOfThisApp(getActivity(), mIdUser) ? "Mi Perfil - Grupos" : "Perfil - Grupos";
+		mDomain.getTracker().sendVisitScreen(getActivity(), mDomain.getProvince(getActivity()), screenName);
 	}
 	
 	public View onCreateView (LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState ) {
@@ -93,17 +99,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 104 
-				&& resultCode == 101 
+		if (requestCode == REQUEST_GROUP_DETAIL 
+				&& resultCode == RESULT_GROUPS_CHANGED 
 				&& mGroups != null) {
-			// Remove the groups with status 0
-			for (int i=0, len=mGroups.size(); i<len; i++) {
-				// Check group status
-				if (mGroups.get(i).status == 0) {
-					mGroups.remove(i);
-					i--;
-					len--;
-				}
+			// Remove the groups with status 0, walking backwards so a removal never shifts
+			// a position that is still to be checked
+			for (int i = mGroups.size() - 1; i >= 0; i--) {
+				if (mGroups.get(i).status == 0) mGroups.remove(i);
 			}
 			// Update Groups!
 			updateList();
@@ -119,23 +121,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped group is passed as "object_group"; request code 104 is what
+				// The tapped group is passed under EXTRA_GROUP; REQUEST_GROUP_DETAIL is what
 				// onActivityResult checks for.
-				startActivityForResult(new Intent(getActivity(), ActivityGroupDetail.class).putExtra("object_group", mAdapter.getGroup(position)), 104);
+				startActivityForResult(new Intent(getActivity(), ActivityGroupDetail.class).putExtra(EXTRA_GROUP, mAdapter.getGroup(position)), REQUEST_GROUP_DETAIL);
 			}
 		});
 	}
 	
 	/**
-	 * Creates the adapter and the list when missing, so it can run from either the network reply
-	 * or the activity result.
+	 * Creates the adapter when missing, so it can run from either the network reply
+	 * or the activity result. Both callers only get here once mGroups holds a list.
 	 */
 	private void updateList(){
 		
 		if (mAdapter == null){
 			initAdapter();
 		}
-		if (mGroups == null) mGroups = new ArrayList<Group>();
 		
 		mAdapter.setList(mGroups);
 		mAdapter.notifyDataSetChanged();
@@ -176,11 +177,8 @@
 				if (result.responseMessage != null && !result.responseMessage.equals("ok")){
 					ManagerClientMessages.processGroupsMessage(getActivity(), result.responseMessage);
 				} else {
-					if (mGroups == null) mGroups = new ArrayList<Group>();
-					// Clearing before addAll makes each reply replace the list instead of adding
-					// duplicates.
-					mGroups.clear();
-					mGroups.addAll(((ResultList)result).list);
+					// Each reply replaces the list as a whole instead of adding duplicates.
+					mGroups = new ArrayList<Group>(((ResultList)result).list);
 					Collections.sort(mGroups, new Group.GroupComparator());
 					updateList();
 				}
